The template table can only be cleared one row at a time, by app_template_id. To remove every template that matches a filter, such as all rows of one arch_type, a caller has to run the example-bean list query and then issue one delete per row it gets back.

I want a delete that takes the same kind of example bean and removes exactly the rows the list query would return, including the special NULL-or-empty handling of arch_type. It should report how many rows went. A filter with no fields set must be refused, not allowed to empty the table.

The DAO has three operations over one connection that the caller owns. queryPaasTemplateInfo fetches a single row by app_template_id. queryPaasTemplateInfoList builds a filter from an example bean. deleteByAppTemplateId removes rows by id. All three repeat the same prepare, bind and map steps: a for loop that calls ps.setObject(i + 1, param.get(i)), and, in the two queries, a while (rs.next()) loop that maps each row with POJOUtils.generatePOJO.

The example-bean filter is the most involved piece of logic in the class. POJOUtils.getPOJOValues returns [column, value] pairs. Each pair becomes one "column = ?" condition and one bound parameter, in the same order. arch_type gets special treatment: its column text is rewritten to IFNULL(arch_type, ''), so an empty-string filter also matches rows where arch_type is NULL. That logic lives inline inside the ProxySQL initializer of queryPaasTemplateInfoList, so nothing else can reuse it.

That is where the gap comes from. A caller who wants to drop all templates matching some fields can only list them and then loop over deleteByAppTemplateId. That costs one statement per row. The rows are selected by one statement and removed by others, so a row inserted or changed in between is handled inconsistently. It also leaves every caller to rebuild the filter semantics in its head.

I want a filtered delete whose WHERE clause matches the list query's exactly. The safe way to guarantee that is to give both operations one builder for the filter. I will lift the loop out of the initializer into a private static buildConditions. It takes the example bean and the param list, appends the bound values in order, and returns the condition strings, with the arch_type rewrite and its comment moved along unchanged. Inside each ProxySQL initializer I then only loop over the returned strings and call WHERE(condition), which is how WHERE is already called there. I do not pass the ProxySQL instance into a helper. It is a subclass-initializer idiom, and I would rather not depend on WHERE being callable from outside the anonymous class, since it probably is protected or public but that still has to be checked.

Calling getPOJOValues before the ProxySQL is built, rather than inside its initializer, does not change when or how failures surface. In both places the call sits outside the try block, so any exception propagates unwrapped, as it does today. The method also cannot be throwing a checked exception now, because queryPaasTemplateInfoList declares no throws clause. So the static helper needs none either.

The new public method, deletePaasTemplateInfoList(PaasTemplateInfo paramVO), builds the conditions, uses DELETE_FROM on the same table, adds each condition with WHERE, binds and calls executeUpdate. It returns the count as an int, the same way deleteByAppTemplateId does. I am adding it next to the existing methods and leaving deleteByAppTemplateId, queryPaasTemplateInfo and queryPaasTemplateInfoList with their names, signatures and results as they are. Callers build a DAO over their connection and call queryPaasTemplateInfo with a template id, and they keep getting a single bean or null.

The important edge case is an example bean with nothing set. The list query then has no conditions and returns every row, which is harmless for a read. The same empty filter on a DELETE would wipe paas_template_info. I check for an empty condition list before any SQL is built and throw IllegalArgumentException. I considered letting it through and documenting the danger. But a delete that silently empties a shared template table because a bean came back blank is not a result anyone wants. Callers who really want that can still use the id-based delete. Because the check runs before the try block, the exception reaches the caller as it is, not wrapped in the RuntimeException used for failures inside. The header comment currently says every exception reaches callers wrapped, so I am amending that sentence to name this one exception, and also to mention the new filtered delete.

Take an example bean whose only set field is arch_type "". Today queryPaasTemplateInfoList produces a single condition "IFNULL(arch_type, '') = ?" with params [""], and there is no way to delete those rows in one step. After the change the list query produces the same condition and params, and deletePaasTemplateInfoList with the same bean produces that condition under DELETE_FROM with params [""]. It removes the rows whose arch_type is NULL or empty and returns how many there were. With an example setting both app_template_id "t1" and arch_type "x", both operations get the conditions "app_template_id = ?" and "IFNULL(arch_type, '') = ?" in the order getPOJOValues yields them, with params ["t1", "x"] in matching order.

Now take a fresh, blank example bean. queryPaasTemplateInfoList still returns every row, since its behaviour is unchanged. deletePaasTemplateInfoList throws IllegalArgumentException without preparing a statement, and the table is untouched.

Since I am touching the shared machinery anyway, I will pull the two repeated loops into bindParams(PreparedStatement, List<Object>) and readRows(ResultSet). bindParams declares SQLException because that is what setObject throws. readRows declares Exception, because I do not want to assume which checked exceptions generatePOJO throws. Every call site sits inside a try that catches Exception and wraps it, so the existing error messages stay the same: "query queryPaasTemplateInfoList is wrong", "queryPaasTemplateInfoList is wrong" and "deleteByAppTemplateId is wrong". In queryPaasTemplateInfo I keep the local list and add readRows' result to it. That way the "null when absent, first row when several" return and its comment stay exactly as they are. In queryPaasTemplateInfoList the method still returns a new, possibly empty list, never null, and the existing comment still holds.

The new delete closes only its PreparedStatement in its finally block, using DaoSupport.closeQuietly the same way as the other methods. It never opens a ResultSet, so there is no null rs to pass around the way deleteByAppTemplateId does. It does not commit or manage transactions, which fits the rest of the class: the connection belongs to the caller, and so does the decision about atomicity with other work.

I also considered adding a count-by-example alongside the delete, so callers could preview how much a filter would remove. It would reuse the same builder easily. But it is a separate feature, and the filtered delete already reports how many rows it removed, so I am leaving it out.

A test should pin down four things. First, for a given example bean, the delete removes exactly the rows the list query returns, including NULL and empty arch_type rows for an arch_type "" filter, and its return value equals that list's size. Second, a blank example bean makes the delete throw IllegalArgumentException while the row count stays unchanged. Third, queryPaasTemplateInfo still returns null for an unknown id and a bean for a known one. Fourth, queryPaasTemplateInfoList returns the same rows as before for a multi-field example, so that moving the filter into the shared builder does not change parameter order.

@@ -1,9 +1,12 @@
 /*
  * Reads and deletes rows of paas_template_info over a JDBC Connection the caller owns. One lookup
- * fetches a single row by app_template_id; the other filters by the fields of an example bean. SQL
- * is built through ProxySQL, bind values are collected in placeholder order, and rows are mapped
- * by POJOUtils. Any exception inside, SQLException included, reaches callers wrapped in a
- * RuntimeException with the cause attached.
+ * fetches a single row by app_template_id; the other filters by the fields of an example bean.
+ * Rows are deleted either by app_template_id or by the same example-bean filter the list lookup
+ * uses, so both select exactly the same rows. SQL is built through ProxySQL, bind values are
+ * collected in placeholder order, and rows are mapped by POJOUtils. Any exception inside,
+ * SQLException included, reaches callers wrapped in a RuntimeException with the cause attached;
+ * the one exception is a filtered delete with no filter fields, which is refused up front with an
+ * IllegalArgumentException instead of emptying the table.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -47,17 +50,10 @@
 		List<PaasTemplateInfo> list = new ArrayList<PaasTemplateInfo>();
 		try {
 			ps = conn.prepareStatement(sql);
-
-			for(int i = 0; i < param.size(); i++){
-				ps.setObject(i + 1, param.get(i));
-			}
+			bindParams(ps, param);
 
 			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				PaasTemplateInfo bean = POJOUtils.generatePOJO(rs, PaasTemplateInfo.class);
-				list.add(bean);
-			}
+			list.addAll(readRows(rs));
 
 		} catch (Exception e) {
 			throw new RuntimeException("query queryPaasTemplateInfoList is wrong", e);
@@ -73,22 +69,14 @@
 	public List<PaasTemplateInfo> queryPaasTemplateInfoList(PaasTemplateInfo paramVO){
 
 		final List<Object> param = new ArrayList<>();
+		final List<String> conditions = buildConditions(paramVO, param);
 
 		String sql = new ProxySQL(){{
 
 			SELECT("*");
 			FROM("`allinpaas_db`.paas_template_info");
-
-			// Each [column, value] pair adds one "column = ?" condition and one param, in the same
-			// order.
-			List<Object[]> vals = POJOUtils.getPOJOValues(paramVO);
-			for (Object[] val : vals){
-				// arch_type is compared through IFNULL, so a NULL column reads as ''; a filter
-				// with arch_type "" therefore matches rows where arch_type is NULL as well as
-				// empty ones. Only the SQL text changes, and the bound value is still val[1].
-				if(val[0].toString().equals("arch_type")) val[0] = "IFNULL(arch_type, '')";
-				WHERE(String.format("%s = ?",val[0].toString()));
-				param.add(val[1]);
+			for (String condition : conditions){
+				WHERE(condition);
 			}
 		}}.toString();
 
@@ -98,15 +86,9 @@
 		try {
 			ps = conn.prepareStatement(sql);
 
-			for(int i = 0; i < param.size(); i++){
-				ps.setObject(i + 1, param.get(i));
-			}
+			bindParams(ps, param);
 			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				PaasTemplateInfo bean = POJOUtils.generatePOJO(rs, PaasTemplateInfo.class);
-				list.add(bean);
-			}
+			list.addAll(readRows(rs));
 			// An empty list, never null, is returned when no row matches.
 			return list;
 		} catch (Exception e) {
@@ -136,9 +118,7 @@
 		try {
 			ps = conn.prepareStatement(sql);
 
-			for(int i = 0; i < param.size(); i++){
-				ps.setObject(i + 1, param.get(i));
-			}
+			bindParams(ps, param);
 
 			int re = ps.executeUpdate();
 			return re;
@@ -150,4 +130,68 @@
 			DaoSupport.closeQuietly(ps);
 		}
 	}
+
+	/**
+	 * Deletes the rows that queryPaasTemplateInfoList returns for the same example bean and
+	 * returns how many were deleted. An example with no set fields is refused with an
+	 * IllegalArgumentException rather than deleting every row.
+	 */
+	public int deletePaasTemplateInfoList(PaasTemplateInfo paramVO){
+
+		final List<Object> param = new ArrayList<>();
+		final List<String> conditions = buildConditions(paramVO, param);
+		if (conditions.isEmpty()) {
+			throw new IllegalArgumentException("deletePaasTemplateInfoList needs at least one filter field");
+		}
+
+		String sql = new ProxySQL(){{
+
+			DELETE_FROM("`allinpaas_db`.paas_template_info");
+			for (String condition : conditions){
+				WHERE(condition);
+			}
+		}}.toString();
+
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			bindParams(ps, param);
+			return ps.executeUpdate();
+		} catch (Exception e) {
+			throw new RuntimeException("deletePaasTemplateInfoList is wrong", e);
+		} finally {
+			DaoSupport.closeQuietly(ps);
+		}
+	}
+
+	// Each [column, value] pair adds one "column = ?" condition and one param, in the same order.
+	// The list query and the filtered delete both use this, so they always select the same rows.
+	private static List<String> buildConditions(PaasTemplateInfo paramVO, List<Object> param){
+		List<String> conditions = new ArrayList<>();
+		List<Object[]> vals = POJOUtils.getPOJOValues(paramVO);
+		for (Object[] val : vals){
+			// arch_type is compared through IFNULL, so a NULL column reads as ''; a filter
+			// with arch_type "" therefore matches rows where arch_type is NULL as well as
+			// empty ones. Only the SQL text changes, and the bound value is still val[1].
+			if(val[0].toString().equals("arch_type")) val[0] = "IFNULL(arch_type, '')";
+			conditions.add(String.format("%s = ?",val[0].toString()));
+			param.add(val[1]);
+		}
+		return conditions;
+	}
+
+	private static void bindParams(PreparedStatement ps, List<Object> param) throws SQLException {
+		for(int i = 0; i < param.size(); i++){
+			ps.setObject(i + 1, param.get(i));
+		}
+	}
+
+	private static List<PaasTemplateInfo> readRows(ResultSet rs) throws Exception {
+		List<PaasTemplateInfo> list = new ArrayList<PaasTemplateInfo>();
+		while (rs.next()) {
+			PaasTemplateInfo bean = POJOUtils.generatePOJO(rs, PaasTemplateInfo.class);
+			list.add(bean);
+		}
+		return list;
+	}
 }
